Some deep links to a business page carry no usable business id, and the parser still builds a target from them. A business segment that ends in a hyphen loses its id. A `mip` link without a business segment is treated as a search, and a bare `contribute` link gives `yp://mip/` with nothing after it. A trailing hyphen should not cost the link its id. When the link names no business at all, the result should be plain `yp://`, so the app is not sent to a page or search that the link never meant. Well-formed links must keep their current results.

The parser turns a web link into a `yp://` URL, and the business forms go wrong when the part that identifies the business is missing or malformed. In the `mip` branches the id is taken by splitting `uriSegments[2]` on hyphens and appending the last element. That is right for `joes-pizza-12345`, but nothing checks that the last element contains any text.

Kotlin's `split` keeps trailing empty strings, and that is the cause of the first failure. For the path `/glendale-ca/mip/joes-pizza-12345-` with `lid=7` and no `coupon_id`, the pieces are `joes`, `pizza`, `12345` and an empty string. The present code appends `mip/business/`, then `7-`, then the empty string, so the result is `yp://mip/business/7-`. The id was in the link, but it is lost. With the new lookup the last non-empty piece is `12345`, and the result is `yp://mip/business/7-12345`.

The second failure comes from the conditions. Both `mip` branches require `uriSegments.size > 2`, so `/glendale-ca/mip` matches neither of them and drops into the branch that builds an SRP URL. The link is then handled as a search, probably with the word `mip` itself as the term. Here `mip` is a marker for a business page, and nobody following such a link wants that search.

The `contribute` branch has a related gap. It appends `mip/` unconditionally and then copies the segments from index 1 onward. For `/contribute` alone the loop has nothing to copy, so the result is `yp://mip/`, a business target without a business. Appending the prefix only when `uriSegments.size > 1` leaves the plain `yp://` preset for that link, while `/contribute/12345` still gives `yp://mip/12345/`.

For links that name no business I want the bare preset. The builder already starts as `yp://`, so leaving it untouched is the simplest way to say that no specific target was found. Returning null is not an option, because the function is declared to return a non-null `Uri` and callers use the result directly, some of them by calling `toString()` on it. Throwing an exception would be just as bad, since callers in the push and messaging services would suddenly have to handle a failure.

I test for `mip` once and decide everything else inside that branch. The alternative is to keep the two parallel conditions and add a third one for the missing segment, but then the id check would have to be repeated in both the coupon and the business form. The two forms differ only in their prefix, so choosing between `mip/business/` and `mip/coupon/` by whether `couponId` is empty keeps the present rule. It also lets both forms share the same id handling, so a trailing hyphen in a coupon link is fixed by the same lines.

The lookup itself goes into a small private function, `businessIdFrom`, which returns the last non-empty piece or null. I prefer this to trimming hyphens from the segment first, because trimming would still leave the hyphens-only case to be checked separately. A segment such as `---` has no non-empty piece, so the function returns null and nothing is appended. In that case `lid` is not written either, since it only ever serves as a prefix to the id and `7-` alone identifies nothing. I do not require the id to be numeric: a segment without hyphens is kept whole today, and that has to continue.

There is one deliberate loss. A link whose second segment is `mip` and which has no third segment can no longer reach the search branch, even if somebody really wanted to search for that word. I accept this because the parser already reserves the word as a marker as soon as a third segment follows. Having it change meaning with the number of segments is the confusing part.

The location is a separate matter from the target. `mLocation` is not touched in any of the lines I change, so `/glendale-ca/mip` should still leave `glendale-ca` there although the returned URL is bare. I state this in the function's documentation, because `YPM` reads `mLocation` after calling the parser. I still have to check how the callers react to a plain `yp://`, but it probably reaches them already for links that the parser does not recognise.

Tests should pin the trailing hyphen for both the business and the coupon form, with and without `lid`, and a segment made only of hyphens. They should also cover `/glendale-ca/mip` and `/contribute`, each expecting `yp://`, with `mLocation` checked for the first. Next to those, `joes-pizza-12345` with `lid=7` should still give `yp://mip/business/7-12345`, or `yp://mip/coupon/7-12345` when `coupon_id` is present, and a segment without hyphens should still be used whole.

@@ -14,6 +14,12 @@
     @JvmField
     var mLocation: String? = null
 
+    /**
+     * Translates a web deep link into its yp:// form.
+     *
+     * A link that should name a business but does not, such as /glendale-ca/mip or /contribute,
+     * gives the bare yp:// preset. mLocation is still set when such a link carries a location.
+     */
     @JvmStatic
     fun parseAndReturnYPMUrl(uri: Uri?): Uri {
 
@@ -39,31 +45,21 @@
                         val id = uri.getQueryParameter("lid")
                         val couponId = uri.getQueryParameter("coupon_id")
 
-                        // A mip target needs a third segment; the coupon form is chosen only when
-                        // the coupon_id query parameter is non-empty.
-                        if (uriSegments[1].equals("mip", ignoreCase = true) && uriSegments.size > 2 && !TextUtils.isEmpty(couponId)) {
-                            // Build the coupon URL
-                            url.append("mip/coupon/")
-                            if (!TextUtils.isEmpty(id)) {
-                                url.append(id + "-")
+                        if (uriSegments[1].equals("mip", ignoreCase = true)) {
+                            // A mip target needs a third segment with an id in it; without one
+                            // the preset is left bare rather than searching for "mip".
+                            val businessId = if (uriSegments.size > 2) businessIdFrom(uriSegments[2]) else null
+                            if (null != businessId) {
+                                // The coupon form is chosen only when the coupon_id query
+                                // parameter is non-empty, e.g. "joes-pizza-12345" with lid 7
+                                // gives mip/coupon/7-12345 or mip/business/7-12345.
+                                url.append(if (TextUtils.isEmpty(couponId)) "mip/business/" else "mip/coupon/")
+                                if (!TextUtils.isEmpty(id)) {
+                                    url.append(id + "-")
+                                }
+                                url.append(businessId)
                             }
-                            // Only the text after the last hyphen is kept, e.g. "joes-pizza-12345"
-                            // with lid 7 gives mip/coupon/7-12345; a segment without hyphens is
-                            // kept whole.
-                            val businessUrlParts = uriSegments[2].split("-").toTypedArray()
-                            url.append(businessUrlParts[businessUrlParts.size - 1])
-                        } else if (uriSegments[1].equals("mip", ignoreCase = true) && uriSegments.size > 2) {
-                            // Build the business URL
-                            url.append("mip/business/")
-                            if (!TextUtils.isEmpty(id)) {
-                                url.append(id + "-")
-                            }
-                            // Same last-hyphen rule as the coupon branch, under mip/business/.
-                            val businessUrlParts = uriSegments[2].split("-").toTypedArray()
-                            url.append(businessUrlParts[businessUrlParts.size - 1])
                         } else {
-
-
                             // Build out for SRP url
                             if (uriSegments[1].lowercase(Locale.getDefault()).startsWith("gas")) {
                                 url.append("srp/gas")
@@ -113,7 +109,10 @@
                             url.append(uriSegments[`in`]).append("/")
                         }
                     } else if (uriSegments[0].equals("contribute", ignoreCase = true)) {
-                        url.append("mip/")
+                        // Without further segments there is no business to contribute to
+                        if (uriSegments.size > 1) {
+                            url.append("mip/")
+                        }
                         // The contribute segment itself is dropped and the rest are placed under
                         // mip/.
                         for (`in` in 1 until uriSegments.size) {
@@ -125,4 +124,13 @@
         }
         return Uri.parse(url.toString())
     }
+
+    /**
+     * Returns the last non-empty piece of a hyphenated business segment, so "joes-pizza-12345" and
+     * "joes-pizza-12345-" both give "12345". A segment without hyphens is returned whole, and one
+     * made only of hyphens gives null.
+     */
+    private fun businessIdFrom(segment: String): String? {
+        return segment.split("-").lastOrNull { it.isNotEmpty() }
+    }
 }
